If the bind-phone screen is recreated while the user is partway through, for example after rotating the device or after the system reclaims the app in the background, it forgets that a code was already requested. The get-code button becomes usable again straight away, and the agreement tick is cleared. The user then has to tick the box again. They can also fire off another SMS long before the 60 seconds are up, and submitting reports that no code was requested. The screen should keep the remaining countdown, the code-requested state and the agreement tick across recreation.

Today the whole verification flow lives in plain instance fields. `getCodeSuccess` sets `isGetCode` to true and builds a `CountDownTimer` for a fixed 60000 ms. Each tick writes "重新获取(Ns)" into `tvGetcode` and keeps it unclickable. `onFinish` puts back "获取验证码", the yellow colour and clickability. The `iv_rule` click flips `isRule` and swaps the icon between `icon_rule_nor` and `icon_rule_sel`. None of this is saved. When the activity is destroyed and recreated, `onDestroy` cancels the timer and the new instance starts with `isGetCode` and `isRule` both false and no countdown.

The effects are concrete. Suppose the user requests a code, waits 18 seconds and rotates. Under the present lines the new screen shows the button idle and clickable with no countdown, so a second SMS can go out at once. The tick is gone, so tapping `tv_next` shows the "请先同意…" toast. Even after re-ticking, `regist` receives `isGetCode` false although a code is on its way. Under the new behaviour about 42000 ms remain. The countdown resumes from there, showing about 42s and counting down. The tick icon and `isRule` come back as they were, and `isGetCode` is true again.

The plan is to save three things in `onSaveInstanceState`: the two booleans and the moment the countdown ends. I then read them back in `onRestoreInstanceState`. I prefer storing an end point over storing "seconds left". The bundle may sit around for a while during process death, and an end point lets me work out how much time really remains when the screen comes back. `SystemClock.elapsedRealtime()` is the right clock for this because it does not jump when the user changes the wall-clock time. `onRestoreInstanceState` runs after the views are injected, so `ivRule` and `tvGetcode` are ready by then. That avoids touching `initView` or the base class, whose `onCreate` probably doesn't hand the bundle to subclasses anyway. The typed mobile number and code need nothing from me, because `EditText` views with ids probably restore their own text.

To resume a countdown of arbitrary length, the timer set-up in `getCodeSuccess` has to be pulled into a helper that takes the remaining milliseconds. `getCodeSuccess` keeps its public contract. It still sets `isGetCode`, records the end time as now plus `COUNTDOWN_MILLIS` (60000, the same duration as before) and starts the helper with the full duration. The helper cancels any timer that is still running before building a new one, so restoring can never leave two timers writing to the button. It also greys the button and makes it unclickable before the first tick instead of waiting for it. `onFinish` clears the recorded end time, so a countdown that has run out is not revived by a later save.

Restoring the tick icon needs the same image choice the click handler makes. I am moving that choice into a small helper that reads `isRule`, and the click case becomes a toggle followed by that helper. This keeps the two paths from drifting apart. The visible behaviour of a click stays the same: a ticked box goes to `icon_rule_nor`, an unticked one to `icon_rule_sel`, and `isRule` flips.

There is one edge case I care about. `elapsedRealtime` restarts from zero after a reboot. A bundle saved before a reboot could then hold an end point far in the future relative to the new clock. Say the saved end is 5,000,000 and the clock now reads 30,000. That gives 4,970,000 ms "remaining", which would lock the button for over an hour. So I only resume when the remaining time is positive and at most `COUNTDOWN_MILLIS`. Anything else resets the recorded end to 0 and leaves the button in its layout state. An end of 0, meaning no countdown ran, always gives a negative remainder and is skipped without a special case.

`isGetCode` is still never reset, so it stays true after the countdown ends, and now also after recreation. Its comment stays accurate. The countdown comment in `getCodeSuccess` spoke of a fixed 60 seconds. With the helper the duration is a parameter, so I am rewording that comment to say it runs for the time given and that a fresh request uses the full minute. `onDestroy` still cancels the timer as before. The restored instance simply starts its own.

I considered keeping the timer alive in a retained fragment or a static field. That would fight the existing `onDestroy` cancel, which is there precisely so no timer outlives the activity. It also would not survive process death. The saved-state route fits the way the screen is already built.

The new bundle keys are private to this screen. `getCodeSuccess`, `WechatregistSuccess` and the presenter calls keep their signatures. Starting the screen with a plain intent, as the WeChat entry point does, still behaves exactly as today, since nothing is restored on a fresh launch.

A test should open the screen and call `getCodeSuccess`. It should tick the agreement box, recreate the activity, and then check several things: the get-code button is not clickable, the tick icon is the selected one, and submitting passes `isGetCode` and `isRule` as true. A second case should use a saved end point beyond 60 seconds to simulate a reboot and check that the button comes back clickable.

@@ -9,7 +9,9 @@
 package com.renrevik.app.ui.system;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -68,6 +70,15 @@
     private String ex_type = "wechat_code";
     private boolean isSuccess = false;
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so the countdown can resume after the activity is recreated.
+     */
+    private long countdownEnd = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_IS_RULE = "state_is_rule";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void initData() {
@@ -115,6 +126,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putBoolean(STATE_IS_RULE, isRule);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+        isRule = savedInstanceState.getBoolean(STATE_IS_RULE, false);
+        updateRuleIcon();
+        // elapsedRealtime restarts from zero after a reboot, so an end point further away than a
+        // full countdown is treated as stale and dropped.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    private void updateRuleIcon() {
+        ivRule.setImageResource(isRule ? R.mipmap.icon_rule_sel : R.mipmap.icon_rule_nor);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from ticking and writing into tvGetcode after the
         // activity is gone.
@@ -128,11 +169,21 @@
     @Override
     public void getCodeSuccess() {
         isGetCode = true;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         tvGetcode.setTextColor(Color.parseColor("#C9C9C9"));
-        // Ticks about once a second for 60 seconds. onTick shows the whole seconds left (for
-        // example, 42300 ms left shows 42s) and keeps the button unclickable. onFinish then
-        // restores its label, colour and clickability.
-        timer = new CountDownTimer(60000, 1000) {
+        tvGetcode.setClickable(false);
+        // Ticks about once a second for the given time; a fresh request uses the full 60 seconds,
+        // a restored one only what is left. onTick shows the whole seconds left (for example,
+        // 42300 ms left shows 42s) and keeps the button unclickable. onFinish then restores its
+        // label, colour and clickability.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetcode.setText(Html.fromHtml("<font color=\"#C9C9C9\"> 重新获取("+ millisUntilFinished / 1000 +"s)</font>"));
@@ -141,6 +192,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 tvGetcode.setText("获取验证码");
                 tvGetcode.setClickable(true);
                 tvGetcode.setTextColor(Color.parseColor("#FFC700"));
@@ -225,13 +277,8 @@
                 }
                 break;
             case R.id.iv_rule:
-                if(isRule){
-                    ivRule.setImageResource(R.mipmap.icon_rule_nor);
-                    isRule = false;
-                }else{
-                    ivRule.setImageResource(R.mipmap.icon_rule_sel);
-                    isRule =true;
-                }
+                isRule = !isRule;
+                updateRuleIcon();
                 break;
             case R.id.tv_getcode:
                 mPresenter.getCode(etMobile.getText().toString(),ex_type);
